The waiting dialog only takes its title and message into account if they are set before it is first created. A later setTitle or setMessage call is stored but never reaches the screen, so a long operation cannot report a new step, and a dialog shown a second time still carries the old text. Calls made after creation should change what is displayed, and should stay safe from a worker thread, where they merely store a string today. Setting a null or empty value should bring back what the layout shows by itself. Text set before creation must look as it does now.

Today setTitle and setMessage each do one thing: they assign the argument to mTitle or mMessage. The only place that moves those strings into the views is onCreate, right after the layout is inflated and passed to setContentView. The file's own header comment admits the consequence, saying the strings must be set before the dialog is first created. For a waiting dialog that is an awkward limit, because the text worth showing often changes while the user waits.

The platform calls a dialog's onCreate once per instance, on the first show. So the problem is not limited to updates while the dialog is up. If the same object is dismissed, given a new message and shown again, onCreate does not run a second time and the old message is still in the view. Both cases have the same cause: nothing connects the setters to the views once the binding exists.

Take a dialog created with setMessage("Uploading"), followed by setMessage("Processing") while it is showing. Under the present lines mMessage becomes "Processing" but the message view keeps "Uploading" until the dialog goes away. With the new behaviour the second call stores the string and then refreshes the views, so the view reads "Processing". A caller that sets everything before showing gets the same picture as now, because onCreate still applies whatever is stored at that point.

Clearing needs more thought than replacing. In onCreate a null or empty title simply skips the block, which leaves the title view as the layout defines it. That is enough when the view is fresh, but not once a title has been put in and the view made visible. With setTitle("Sync") before creation and setTitle("") afterwards, a refresh that kept the present conditions would skip the empty string and leave "Sync" visible. I want the empty value to mean the same thing at any time: the layout's own state.

I could hard-code that state as hidden, and the layout probably does hide the title by default, but that is an assumption about a resource this class does not control. Instead I record the title's text, its visibility and the message's text straight after inflation, before any stored string is applied. In the example above, setTitle("") then restores exactly the recorded text and visibility. The message gets the same treatment, so an emptied message falls back to whatever text the layout gives it rather than going blank or staying stale.

Threads are the other trap. A setter that only assigns a field can be called from a worker without trouble, and the code doing the waiting is a likely place for such calls. If the setters touched the views directly, those calls would start to fail with the platform's wrong-thread exception. The class already keeps the activity in mActivity, so I route the refresh through its runOnUiThread. On the main thread that runs immediately, so an ordinary caller sees the change as soon as the setter returns; from another thread it is queued. The queued work also reads the fields when it runs, so if two updates pile up the latest value wins.

The check for whether the views exist belongs inside that queued work, not in the setter. A worker could call setMessage while the dialog is just being created; testing mBinding on the worker would race with onCreate. Tested on the main thread, it is either still null, in which case onCreate shows the stored strings later, or onCreate has finished and the recorded defaults are in place. Calls made before creation therefore end up harmless.

I prefer one method that applies both strings, used by onCreate and by the refresh, to two separate copies of the conditions. Applying both when only one changed costs an extra setText, which is negligible here, and it keeps the rule for empty values in one spot. The alternative of re-inflating the content on each call would discard view state for no benefit. The setter signatures stay as they are, so ProgressDialogFactory, which constructs the dialog with an activity and canFinish and holds it as a ProgressDialog, needs no change. The header comment and the class description do have to be corrected, since the old restriction no longer holds.

A test should pin down four things: text set before the first show appears as before; a title or message set while the dialog is showing replaces the displayed one; a null or empty value after a real one restores the layout's text and, for the title, its visibility; and a setter called from a background thread does not throw and takes effect once the main looper has run. A dismiss, change and show again sequence is worth including too, since the single onCreate call makes it easy to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, full-width waiting dialog with an optional title and message. setTitle and
- * setMessage only store the strings. onCreate inflates the layout and copies them into the views,
- * so they must be set before the dialog is first created. A back press cancels the dialog and,
+ * setMessage may be called at any time and from any thread. onCreate inflates the layout and shows
+ * the strings stored so far; later calls update the views. A back press cancels the dialog and,
  * when the constructor was given true, also finishes the owning activity.
  */
 package com.dallenor.core.component.view.progressdialog;
@@ -20,7 +20,7 @@
 import mobi.obreto.gsp.databinding.ProgressDialogBinding;
 
 /**
- * 等待框，可设置标题和消息
+ * 等待框，可随时设置标题和消息
  */
 public class MaterialProgressDialog extends Dialog implements ProgressDialog {
 
@@ -34,6 +34,13 @@
     private String mTitle;
     private String mMessage;
 
+    /**
+     * What the layout shows by itself, restored when the title or message is emptied.
+     */
+    private CharSequence mLayoutTitle;
+    private int mLayoutTitleVisibility;
+    private CharSequence mLayoutMessage;
+
     public MaterialProgressDialog(Activity activity, boolean canFinish) {
         super(activity, R.style.Theme_AppCompat_Light_Dialog);
         mActivity = activity;
@@ -45,15 +52,10 @@
         super.onCreate(savedInstanceState);
         mBinding = (ProgressDialogBinding) TypeFaceDataBindingUtil.inflate(getLayoutInflater(), R.layout.progress_dialog);
         setContentView(mBinding.getRoot());
-        // The title view is made visible only for a non-empty title; a null or empty title leaves
-        // the view as the layout defines it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mBinding.title.setText(mTitle);
-            mBinding.title.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            mBinding.message.setText(mMessage);
-        }
+        mLayoutTitle = mBinding.title.getText();
+        mLayoutTitleVisibility = mBinding.title.getVisibility();
+        mLayoutMessage = mBinding.message.getText();
+        showTexts();
         // Back still closes the dialog, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -74,11 +76,39 @@
     @Override
     public void setTitle(String title) {
         mTitle = title;
+        refreshTexts();
     }
 
     @Override
     public void setMessage(String message) {
         mMessage = message;
+        refreshTexts();
+    }
+
+    /**
+     * Shows the stored strings on the main thread if the views exist already.
+     */
+    private void refreshTexts() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without views there is nothing to do, onCreate will show the strings.
+                if (mBinding != null) {
+                    showTexts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the title and message into the views. A null or empty string puts its view back to
+     * the state the layout defines.
+     */
+    private void showTexts() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mBinding.title.setText(hasTitle ? mTitle : mLayoutTitle);
+        mBinding.title.setVisibility(hasTitle ? View.VISIBLE : mLayoutTitleVisibility);
+        mBinding.message.setText(TextUtils.isEmpty(mMessage) ? mLayoutMessage : mMessage);
     }
 
 }
